Several fields on the organization details screen fail to show the placeholder. The email and contact views go blank when every listed value is empty. The description keeps its default layout text when the response is null. Each field should show the standard placeholder whenever there is nothing to display.

The javadoc of setOrgDetails says each text field falls back to Constants.IF_EMPTY when it is null or empty. Two paths break that. First, for emails and contacts, the IF_EMPTY branch runs only when the list itself is null or has no entries. If the list has entries but every value is null or empty, the loop appends nothing. The view then gets email.trim() or contact.trim(), which is the empty string. The comment above the email loop even admits this: "the view gets an empty string, not IF_EMPTY". Second, when orgInfoPojo is null, the else branch sets nine views to the placeholder but skips tvDescription. The description therefore keeps whatever text the layout gave it.

For the lists, I check the trimmed result after the loop. If it is empty, the view gets Constants.IF_EMPTY. Otherwise it gets the trimmed text, as it does today. I use an explicit if/else and not a ternary because setText is already called with Constants.IF_EMPTY directly. I don't want to assume its type matches String in a conditional expression. Testing the joined result, not adding a second pre-scan of the list, also covers values made only of spaces or newlines. Those values are non-empty, so they pass the loop's length check, but trim reduces them to nothing. For the null response, one added line sets tvDescription like its siblings. The comment about an empty string becomes false, so I reword it. The contact comment says "the same way as the emails above", and that stays true.

Examples: emails "" and null currently build "" and show a blank view. With the fix they show IF_EMPTY. Emails "one", "" and "two" still build "one\n\ntwo\n\n" and show "one\n\ntwo", so non-empty output is unchanged. A contact value of "  " currently shows blank and will now show the placeholder.

A test should cover three cases: a list of only empty values gives IF_EMPTY for both emails and contacts, mixed values keep the joined text, and a null pojo puts IF_EMPTY in tvDescription.

@@ -210,15 +210,19 @@
                 String email = "";
                 // Non-empty values are joined with a blank line between them: values "one", "" and
                 // "two" build "one\n\ntwo\n\n", and trim drops the trailing newlines to give
-                // "one\n\ntwo". If every value is null or empty, the view gets an empty string,
-                // not IF_EMPTY.
+                // "one\n\ntwo". If nothing is left after trimming, the view gets IF_EMPTY just as
+                // for an absent list.
                 for (int z = 0; z < orgInfoPojo.getAlEmails().size(); z++) {
                     if (orgInfoPojo.getAlEmails().get(z).getValue() != null &&
                             orgInfoPojo.getAlEmails().get(z).getValue().length() > 0) {
                         email = email + orgInfoPojo.getAlEmails().get(z).getValue() + "\n\n";
                     }
                 }
-                tvEmailId.setText(email.trim());
+                if (email.trim().length() > 0) {
+                    tvEmailId.setText(email.trim());
+                } else {
+                    tvEmailId.setText(Constants.IF_EMPTY);
+                }
             } else {
                 tvEmailId.setText(Constants.IF_EMPTY);
             }
@@ -233,7 +237,11 @@
                         contact = contact + orgInfoPojo.getAlContacts().get(y).getValue() + "\n\n";
                     }
                 }
-                tvContactNumber.setText(contact.trim());
+                if (contact.trim().length() > 0) {
+                    tvContactNumber.setText(contact.trim());
+                } else {
+                    tvContactNumber.setText(Constants.IF_EMPTY);
+                }
             } else {
                 tvContactNumber.setText(Constants.IF_EMPTY);
             }
@@ -284,6 +292,7 @@
             }
         } else {
             tvOrgName.setText(Constants.IF_EMPTY);
+            tvDescription.setText(Constants.IF_EMPTY);
             tvWebsite.setText(Constants.IF_EMPTY);
             tvEmailId.setText(Constants.IF_EMPTY);
             tvContactNumber.setText(Constants.IF_EMPTY);
